The batch write of cached values turns every failure into an unchecked RuntimeException. This includes ordinary database errors from storing a value. The write methods declare SQLException, but a failing batch never throws one. That happens inside save and commit as well, so a caller that handles SQLException to fall back or report a cache failure does not see this error, and it escapes as an unexpected crash. Database errors from the batch should reach callers as the SQLException they are. Programming errors should not be buried under another layer of wrapping.

In the values write path, updateValues hands a Callable to valuesDao.callBatchTasks. The Callable loops over the array. For each value it sets the cache hint and calls createOrUpdate. Around that call sits a catch of Exception that throws new RuntimeException(e). The comment above the batch even states the outcome: any failure surfaces as a RuntimeException rather than SQLException.

That contradicts the method's own signature. updateValues declares throws SQLException, and so do save and commit, which reach it. commit's Javadoc lists @throws SQLException, and save's Javadoc says the same. Yet the most likely failure in the whole method, a SQLException from createOrUpdate, never leaves updateValues as one. It leaves as a RuntimeException whose cause happens to be the SQLException.

The consequence lies with the callers. The list calls push their fetched data through cacheHelper.commit(...) and then read it back with getCachedValues(). Code written against a method that declares SQLException handles SQLException. A clearValues failure or a hint write failure reaches that handler. A failure halfway through the batch goes past it. The same kind of database problem is handled or not depending only on which step hit it. commit also runs inside OrmLiteTemplate.doTransactionalHelperAction. Whether that template treats an unchecked exception like a SQLException when it decides to roll back still has to be checked, but there is no reason for the batch step to be the odd one out.

The wrapping also hurts the unchecked case. If the array holds a null element, value.setCacheHint throws a NullPointerException. Today that arrives as RuntimeException wrapping NullPointerException. The top of the stack trace then points at the catch block instead of the loop that failed, and anything that tests the exception type sees a generic RuntimeException.

So the catch needs to sort what it receives. A SQLException goes out unchanged, so the caller sees the driver's own error and message. A RuntimeException is rethrown as it is, because it signals a bug and should keep its type. That leaves checked exceptions that are not SQLExceptions. Our Callable cannot produce one itself, since it only calls setCacheHint and createOrUpdate. The Dao's batch API is declared loosely enough that the compiler makes us handle them anyway. For those, the declared contract suggests a SQLException that carries the original as its cause. Nothing is lost, and the method still throws only what it declares plus unchecked exceptions.

I put that sorting in a small private static helper that returns the SQLException to throw, and throws unchecked exceptions itself. The catch then reads throw toSQLException(e). The throw keyword makes the compiler accept the catch block as terminating, and the three-way decision reads in one place instead of three stacked catch clauses. I considered separate catch clauses for SQLException, RuntimeException and Exception directly inside doWithHelperInternal. That also works. With the helper, though, the rule lives next to its explanation, and the anonymous class body stays as short as it is now. For the wrapping I create the SQLException with a message and attach the cause through initCause. That keeps the cause whichever SQLException constructors the target platform offers.

I do not want the change to reach anything else in updateValues. The batch still runs through callBatchTasks, values are still written in array order with createOrUpdate, and cacheEntity is still taken from the field. The precondition that save sets it first stays as it is, and so does the behaviour for an empty array, which writes nothing. The comment above the batch has to change, because its claim about RuntimeException would become false. It should now say that database errors come out as SQLException and unchecked exceptions propagate unchanged.

Take a concrete case. A caller commits two values and the second createOrUpdate fails with a SQLException, for instance from a constraint on the values table. Under the present lines, commit throws RuntimeException, its getCause() is that SQLException, and a catch (SQLException) around commit does not run. Under the new lines, commit throws that very SQLException instance, and the same handler that already covers clearValues failures covers this one.

A second case: save is given an array whose first element is null. Today the caller gets RuntimeException with a NullPointerException inside. With the change it gets the NullPointerException directly, pointing at setCacheHint in the loop. Callers that catch only SQLException are unaffected in both versions, because an unchecked exception passed them before and still does. What changes is only how directly the failure reads.

A third case is an empty array. The loop body never runs, no exception is thrown, and both versions return normally after clearValues and updateCache have done their work.

Callers see one difference, and the task asks for it. A failing batch now throws SQLException where it used to throw RuntimeException. Code that deliberately caught RuntimeException to handle batch failures would no longer catch database errors that way. That seems unlikely given the declared signatures, but it is the one behavioural shift, and I want the Javadocs to say it plainly. So I also make the @throws lines for commit and save state when SQLException is thrown, and updateValues gets a short Javadoc of its own with the same statement. commit's inline comment gains a sentence saying that a database failure in any step, including the batch write, reaches the caller as SQLException. Without it, the comment about the single transaction would stay silent on what escapes.

The other write and read methods need nothing. updateValue calls createOrUpdate directly inside doWithHelperInternal, so its SQLException already propagates untouched. clearValues and getCachedValues have no wrapping. getValuesDao simply returns the Dao. The new helper is private and static, so subclasses such as the ones for film videos, person films or repertoire see no new surface, and every existing call through commit, getCachedValues, updateValue and getValuesDao compiles exactly as before.

A test should pin the three branches of the sorting. With a values Dao whose createOrUpdate throws a given SQLException, commit and save should throw that same instance, with identity and not just type. With an array containing null, save should throw NullPointerException, not a RuntimeException that wraps it. With an empty array, save should complete and getCachedValues should return an empty list. If a Dao can be stubbed so that callBatchTasks throws a checked non-SQL exception, the resulting SQLException should carry it as its cause.

@@ -46,11 +46,13 @@
 	 *  {@link #drop()} (when values are null)
 	 * @param maxage
 	 * @param flags
-	 * @throws SQLException
+	 * @throws SQLException when any step fails on the database, including the batch write
+	 *         of the values
 	 */
     public void commit(final V[] values, final int maxage, final int flags) throws SQLException {
         // Runs in one transaction. Null values drop both the values and the hint. Otherwise flags
-        // are set on the hint (created if absent) before save stores it.
+        // are set on the hint (created if absent) before save stores it. A database failure in any
+        // step, the batch write of values included, reaches the caller as SQLException.
         OrmLiteTemplate.doTransactionalHelperAction(new VoidOrmLiteHelperAction() {
             @Override
             protected void doWithHelperInternal(FwOrmLiteHelper helper) throws SQLException {
@@ -68,7 +70,8 @@
 	 * Saves given values and updates cache representation.
 	 * Previous values are dropped if present.
 	 * @param values
-	 * @throws SQLException 
+	 * @throws SQLException when clearing, writing the hint or writing the values fails
+	 *         on the database
 	 */
 	public void save(V[] values) throws SQLException {
 		// Old values go first, then the hint is written so that cacheEntity is set before
@@ -101,13 +104,19 @@
         });
     }
 
+	/**
+	 * Writes the given values in one batch, linking each of them to the current cache entity.
+	 * @param values values to store
+	 * @throws SQLException when a value cannot be written; the original database error is thrown
+	 *         as it is. Unchecked exceptions from the loop propagate unchanged.
+	 */
 	public void updateValues(final V[] values) throws SQLException {
 	    OrmLiteTemplate.doHelperAction(new VoidOrmLiteHelperAction() {
             public void doWithHelperInternal(FwOrmLiteHelper helper) throws SQLException {
                 final Dao<V, ?> valuesDao = getValuesDao(helper);
                 try {
-                    // Writes all values in one batch. Any failure surfaces as a RuntimeException
-                    // rather than SQLException. An empty array writes nothing.
+                    // Writes all values in one batch. Database errors surface as SQLException,
+                    // unchecked exceptions propagate unchanged. An empty array writes nothing.
                     valuesDao.callBatchTasks(new Callable<Void>() {
                         public Void call() throws Exception {
                             for(V value: values) {
@@ -120,7 +129,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw toSQLException(e);
                 } 
             }
         });
@@ -138,6 +147,24 @@
         });
     }
 	
+	/**
+	 * Converts a failure thrown out of a batch task into the checked exception the write
+	 * methods declare. A SQLException is returned unchanged so callers see the original
+	 * database error. An unchecked exception is rethrown as it is. Any other checked exception
+	 * is wrapped in a SQLException that keeps it as the cause.
+	 */
+	private static SQLException toSQLException(Exception e) {
+		if (e instanceof SQLException) {
+			return (SQLException) e;
+		}
+		if (e instanceof RuntimeException) {
+			throw (RuntimeException) e;
+		}
+		SQLException wrapped = new SQLException("Batch write of cached values failed");
+		wrapped.initCause(e);
+		return wrapped;
+	}
+
 	/**
 	 * The key type is declared Long whatever the value entity's id actually is.
 	 */
